When a ranking entry has a city, its row shows only the city followed by "榜", and the entry's own board name is dropped. Two entries from different boards in the same city therefore carry the same board label. Please let a screen choose to show both names for city entries. If the board's own name already contains the city, show that name alone so the city is not repeated. Switching the choice should refresh rows already on screen. It must be off by default, so existing screens keep today's text, and entries without a city stay as they are.

The board label is decided by one ternary in the call that fills tv_rank_name. If rankEntity.city has a length above zero, the label is the city plus "榜"; otherwise it is rankEntity.rankName. So rankName is only a fallback, and an entry with both values loses one of them on screen. Nothing else in that call hints that a second name exists.

With values it looks like this. An entry with city "杭州" and rankName "新歌榜" shows "杭州榜" today. A second entry with city "杭州" and rankName "热歌榜" also shows "杭州榜", so the label cannot tell the two boards apart. An entry with an empty city and rankName "总榜" shows "总榜", which is already right and needs no attention.

I want this as a choice on the adapter and not as a new fixed text. RankRecordActivity creates the adapter with its no-argument constructor, and it should go on getting the short label without touching anything. A boolean setter that starts out false does that: the constructor stays as it is, and a screen with room for the longer label asks for it. A constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to toggle it while the list is showing.

Because it can be toggled, the setter has to refresh what is already bound. A plain field assignment would leave visible rows with the old label until they happen to be bound again, giving a mix of short and long names while scrolling. Calling notifyDataSetChanged after the change avoids that, since the option can affect every city row. If the value passed equals the current one I return early, so a screen that sets the option repeatedly does not cause pointless rebinding.

The decision now has more than two outcomes, so I move it out of the ternary into a small private method, getBoardName, and the bind code just sets its result. The empty-city case comes first and returns rankName whatever the option says. Then the city label is built exactly as before, and it is returned when the option is off or when rankName is empty. Only after that does the longer form come into play. With the option on, "杭州" and "新歌榜" give "杭州榜 · 新歌榜", and the second entry gives "杭州榜 · 热歌榜"; with it off, both still give "杭州榜".

Two edge cases shape that method. First, rankName may be null or empty on a city entry; today that is harmless because the value is not read there, but joining it blindly would print "null" or leave a dangling separator. TextUtils.isEmpty covers both and falls back to the city label. Second, rankName may already carry the city: "杭州" with "杭州新歌榜" would read "杭州榜 · 杭州新歌榜", which says the city twice. When rankName contains the city I return rankName alone, so this entry shows "杭州新歌榜". That also handles a rankName of exactly "杭州榜".

A null city throws today on the length() call, and it still does, because the new method asks for the length in the same way. Softening that is a separate question, so I keep the remark about it next to the check. What I do need to look at is the row layout: the joined label is longer, and tv_rank_name may wrap or be cut off on narrow screens. That has to be checked before a screen turns the option on, but it cannot affect screens that leave it off.

A test should bind entries and read the text of tv_rank_name. With the option untouched, it should pin "杭州榜" for a city entry and "总榜" for one without a city. With the option on, it should pin the joined text, the single name when rankName contains the city, and the plain city label when rankName is null or empty. One more case should switch the option after binding and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
 import com.alnemex.library.view.RoundImageView;
 
 public class RankAdapter extends AbsRecyclerAdapter<RankEntity,RankAdapter.RankViewHolder> {
+    // Stands between the city board and the board's own name when a row shows both.
+    private static final String BOARD_NAME_SEPARATOR=" · ";
+
+    // Off by default: a city entry then shows only its city board.
+    private boolean showFullBoardName=false;
+
+    /**
+     * Chooses whether entries with a city also show the board's own name. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowFullBoardName(boolean showFullBoardName){
+        if(this.showFullBoardName==showFullBoardName){
+            return;
+        }
+        this.showFullBoardName=showFullBoardName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_layout,parent,false);
@@ -64,9 +83,7 @@
                 holder.txt_rank_no.setText("No."+rankEntity.maxValue);
                 break;
         }
-        // A non-empty city gives the city name followed by "榜"; an empty city falls back to
-        // rankName. A null city would throw here.
-        holder.tv_rank_name.setText(rankEntity.city.length()>0?rankEntity.city+"榜":rankEntity.rankName);
+        holder.tv_rank_name.setText(getBoardName(rankEntity));
         holder.txt_composition.setText(rankEntity.compositionName);
         // The cover loads asynchronously into the round image view, with default_head used as the
         // placeholder.
@@ -87,6 +104,23 @@
         });
     }
 
+
+    // A non-empty city gives the city name followed by "榜", joined with rankName if
+    // showFullBoardName is on; an empty city falls back to rankName. A null city would throw here.
+    private String getBoardName(RankEntity rankEntity){
+        if(rankEntity.city.length()==0){
+            return rankEntity.rankName;
+        }
+        String cityBoard=rankEntity.city+"榜";
+        if(!showFullBoardName||TextUtils.isEmpty(rankEntity.rankName)){
+            return cityBoard;
+        }
+        // A name that already contains the city is shown alone, so the city appears once.
+        if(rankEntity.rankName.contains(rankEntity.city)){
+            return rankEntity.rankName;
+        }
+        return cityBoard+BOARD_NAME_SEPARATOR+rankEntity.rankName;
+    }
 
     public static class  RankViewHolder extends RecyclerView.ViewHolder{
 
